Only onboarding and the development preferences screen may run without an active session. Any other screen that starts or resumes signed-out posts a logout and is replaced by onboarding. That rules out screens that have to work before sign-in, such as a splash or a public help page. The app should be able to declare extra activity types that may run without a session.

Today the "may this screen run without a session" rule is written twice, once in onActivityCreated and once in onActivityResumed. Both use the same fixed shape: the activity is not onboarding, there is no active session, and the activity is not the development preferences screen. When it matches, a LogoutEvent with a null throwable is posted. willLogout then finds no session to clear and, if a non-onboarding activity is resumed, starts onboarding and finishes that activity. Any screen outside those two built-in exceptions is therefore unreachable while signed out. The only way to allow one would be to hardcode another class check here, as the development preferences lookup already does.

I want the application to register additional exempt activity classes on the delegate. The delegate is built in the injection module with just the bus and the session manager, and that construction must keep working. So I won't add a constructor parameter. Instead I'll add a public method that records an activity class in a set. The two lifecycle conditions then go through one private helper, isSessionExempt. It returns true for onboarding, for development preferences, or for an instance of any registered class. Matching with Class.isInstance mirrors the existing development preferences check, so subclasses of a registered class are exempt too. That seems right for screens that share a base activity.

Exemption only covers the trigger side. A registered screen will not post a logout by starting or resuming signed-out. But if a logout arrives from elsewhere, for example an auth failure, while that screen is resumed, willLogout still replaces it with onboarding. That block is untouched, and it is also how development preferences behaves today. I'll state this in the method's doc comment so nobody expects exempt screens to survive a real logout. The expired-token notice on onboarding is unaffected. In the new condition the session check comes after the exemption check rather than between the two built-in checks. hasActiveSession is probably a plain read, so skipping it for exempt screens changes nothing observable. The lifecycle callbacks run on the main thread, and registration is expected during application setup, so a plain HashSet is enough.

Example: say a splash activity is registered and created with no session. Under the present lines, onActivityCreated posts LogoutEvent(null) and willLogout clears nothing. At that point nothing new is resumed, so no redirect happens. Then onActivityResumed posts again, and the splash is finished in favour of onboarding. With the new lines, both conditions see an exempt activity, no event is posted, and the splash runs normally. An unregistered screen with no session still goes to onboarding exactly as before. So does any screen when nothing has been registered, which is every existing caller.

A test should create the delegate, register some activity class, and resume an instance of it with no session. It should then check that no LogoutEvent is posted. A second case should post a LogoutEvent while that exempt activity is resumed and check that it is still finished. The existing app-start test keeps calling willLogout directly and is unaffected.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obvenia.R;
 import com.obvenia.android.ui.OnboardingActivity;
@@ -29,6 +32,10 @@
      */
     private Activity currentActivity;
     private LogoutEvent logoutEvent;
+    /**
+     * Activities besides onboarding and development preferences that may run without a session.
+     */
+    private final Set<Class<? extends Activity>> sessionExemptActivities = new HashSet<>();
 
     public LogoutDelegate(Bus bus, SessionManager sessionManager) {
         this.bus = bus;
@@ -36,9 +43,18 @@
         bus.register(this);
     }
 
+    /**
+     * Lets instances of the given class (and its subclasses) start and resume without a session
+     * instead of triggering a logout. They are still replaced by onboarding when a logout happens
+     * while they are resumed.
+     */
+    public void addSessionExemptActivity(Class<? extends Activity> activityClass) {
+        sessionExemptActivities.add(activityClass);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        if (!isOnboardingActivity(activity) && !sessionManager.hasActiveSession() && !isDevPreferencesActivity(activity)) {
+        if (!isSessionExempt(activity) && !sessionManager.hasActiveSession()) {
             bus.post(new LogoutEvent(null));
         }
     }
@@ -57,7 +73,7 @@
             logoutEvent = null;
         }
 
-        if (!isOnboardingActivity(currentActivity) && !sessionManager.hasActiveSession() && !isDevPreferencesActivity(activity)) {
+        if (!isSessionExempt(activity) && !sessionManager.hasActiveSession()) {
             bus.post(new LogoutEvent(null));
         }
     }
@@ -91,6 +107,18 @@
         return activity instanceof OnboardingActivity;
     }
 
+    private boolean isSessionExempt(Activity activity) {
+        if (isOnboardingActivity(activity) || isDevPreferencesActivity(activity)) {
+            return true;
+        }
+        for (Class<? extends Activity> exemptClass : sessionExemptActivities) {
+            if (exemptClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void goToOnboardingActivity(Activity activity) {
         OnboardingActivity.start(activity);
         activity.finish();
